A subclass of the qualification transformer can replace a value operand in its parent, but nothing else. When it meets a function call or an arithmetic expression, it can change the inside of that node but cannot swap the node itself for something different, and operands of any other type never reach it at all. Upgrades that must rewrite a whole function or expression therefore have no clean way to do so. Subclasses should be able to replace any operand in the slot it came from. Existing subclasses must keep working unchanged, and the base class should still alter nothing itself.

The operand dispatcher takes two things, the operand and a setter for the slot the operand came from. The value branch passes both on through visitValueOperand(valueOperand, setter). The function branch calls visitFunctionOperand(functionOperand), and the binary and unary branches likewise pass only the node. In those three branches the setter is simply dropped, and the Javadoc above the method says so openly: only value operands receive it. After the unary branch the chain ends, so an operand of any other type falls out with no hook called.

The cause is thus not in the tree or in how the setters are built. The right setter already arrives for every operand. The unary handler shows this: it hands unaryArithmeticExpressionForQual::setOperand to the dispatcher no matter what kind of operand it holds. The information is present one call before it is needed and then lost. What is missing is a way for a subclass to receive it.

Take a unary expression whose operand is a function F, and a subclass that wants the constant 5 in place of F. Today the dispatcher gets F and the setOperand reference, matches FunctionOperand and calls the handler with F alone. The override can alter F, but the unary node still points at F afterwards. With the setter passed along, the override calls setter.accept with a value operand for 5, setOperand runs, and the unary node holds 5.

The obvious route is to put the setter into the signatures of the existing function and arithmetic handlers. I rule that out because DwpcQualificationTransformer overrides visitFunctionOperand(FunctionOperand) and calls super with that one argument. A changed signature breaks that call, and were the super call absent the override would quietly stop being reached. The one-argument methods therefore have to stay, and they have to stay on the path that every function takes.

So I give each of the three handlers an overload that also takes the setter, and let the dispatcher call that one. The base version of each overload ignores the setter and delegates to the one-argument method. An existing override of the one-argument form is still called once per function, with the same object and at the same point in the walk. A new subclass picks the form with the setter when it wants to replace the node.

Another option is to keep the current setter in a field that a subclass can read. That avoids new methods, but the walk is recursive: as soon as a child is visited, the field refers to the child's slot, and it would have to be saved and restored around every descent. Passing the setter as a parameter ties it to the call it belongs to. It is also what the value hook already does, so subclass authors learn one convention.

For operand types with no handler I introduce visitOtherOperand, with an empty body and the same pair of parameters. Which types land there depends on the domain library; field references are probably among them, and that is worth checking before anyone writes an override that relies on it. Narrower hooks per type would need class names I have no grounds to assume, so a single catch-all typed as ArithmeticOrRelationalOperand is the honest choice. It does not descend, because it knows nothing of the operand's structure.

Null needs a little care here. At present a null operand handed to the dispatcher matches no instanceof test and nothing happens. A plain else branch would send that null into the new hook and surprise an override that calls a method on it. I make the last branch test for non-null instead, so null still does nothing and the hook can promise a real operand.

Order matters once a node with children can be replaced, and this is where a subclass author can go wrong. If the override calls super first, the children are handled before the node is exchanged, so a replacement built from them uses their final form. If it replaces first and calls super afterwards, the descent still works on the old node, and whatever it stores there may be lost with it. If it leaves super out, the children are not visited at all. All three are legitimate, so the class should state the rule rather than enforce one.

Consider a subclass that replaces each function by its first parameter, on the tree F(G(v)) below a unary expression. Under the present lines this cannot be written with the setter the walk supplies, and the tree stays F(G(v)). With the new overload and super called first, handling F visits G, G visits v, and G is then replaced by v inside F. Control returns to F, whose first parameter is now v, and the unary node ends up holding v. Had F replaced itself before calling super, the unary node would hold G.

That example is small enough to sit in the class Javadoc, and it shows the call order better than a sentence alone does. I put it there once, together with the rule about super, so that the three overloads need only a short description each. The general comment at the top and the dispatcher's Javadoc also have to change, since both describe replacement as something for value operands only, and the former says that unmatched node types are skipped.

A replacement is not walked in the same run. The dispatcher works on the operand it was given, and calling the setter only stores a new reference in the parent. This protects an override that wraps a function in another function: the wrapper is not met again and wrapped once more. A second transform() does walk it, though, as the note on the root says that each call walks the same tree including earlier replacements, so wrapping overrides should expect to run once. I leave that as it is.

One trap remains with the pair of overloads. The form with the setter delegates to the form without it, so an override of the one-argument method that calls the two-argument one on the same node would recurse without end. The existing subclass calls the one-argument super method, which is the safe direction. The Javadoc on each overload names its delegate, which should make the direction clear to anyone reading it.

Tests should first pin compatibility: a subclass overriding only visitFunctionOperand(FunctionOperand) is still called once for each function, and the plain base class leaves the tree as it was. Next, a function, a binary and a unary expression should each be replaced under a unary parent, with getOperand() returning the new operand. The F(G(v)) case covers the order, with super first giving v and super last giving G. Finally, an operand of an unhandled type should reach the catch-all hook with a working setter, while null should reach no hook.

@@ -3,9 +3,9 @@
  * to override. transform() starts at the root held since construction. Logical nodes, binary or
  * negate, recurse into child qualifications, while relational nodes descend into their operands.
  * Operands are dispatched by runtime type to value, function, binary and unary arithmetic
- * handlers. Each operand visit gets a setter that writes back into the slot the operand came from,
- * so an override can replace a value operand in its parent. Null children and node types not
- * matched are skipped silently.
+ * handlers, and every other operand type goes to a catch-all hook. Each operand visit gets a setter
+ * that writes back into the slot the operand came from, so an override can replace an operand of
+ * any type in its parent. Null children and qualification types not matched are skipped silently.
  */
 package com.zaldetra.dwpc.processupgrader.process.qualification;
 
@@ -23,6 +23,22 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+/**
+ * To replace an operand, override the handler for its type that takes a setter and pass the
+ * replacement to that setter. This example puts the first parameter of each function in the place
+ * of the function itself:
+ *
+ * <pre>{@code
+ * protected void visitFunctionOperand(FunctionOperand functionOperand, Consumer<ArithmeticOrRelationalOperand> setter) {
+ *     super.visitFunctionOperand(functionOperand, setter);
+ *     setter.accept(functionOperand.getParameterList().get(0));
+ * }
+ * }</pre>
+ *
+ * Calling super first means that the children are already transformed when the replacement is
+ * built. Calling super after the replacement still descends into the old operand, and leaving
+ * super out skips the children. The replacement itself is not visited in the same run.
+ */
 public class QualificationTransformer {
 
     /**
@@ -98,8 +114,9 @@
     }
 
     /**
-     * Only value operands receive the setter; the function and arithmetic handlers build setters
-     * for their own children instead.
+     * Every handler receives the setter for the slot this operand came from; the function and
+     * arithmetic handlers also build setters for their own children. Operand types without a
+     * handler of their own go to visitOtherOperand, and a null operand is ignored.
      */
     protected void visitArithmeticOrRelationalOperand(ArithmeticOrRelationalOperand arithmeticOrRelationalOperand, Consumer<ArithmeticOrRelationalOperand> setter) {
         if (arithmeticOrRelationalOperand instanceof ValueOperand) {
@@ -107,13 +124,15 @@
             visitValueOperand(valueOperand, setter);
         } else if (arithmeticOrRelationalOperand instanceof FunctionOperand) {
             FunctionOperand functionOperand = (FunctionOperand) arithmeticOrRelationalOperand;
-            visitFunctionOperand(functionOperand);
+            visitFunctionOperand(functionOperand, setter);
         } else if (arithmeticOrRelationalOperand instanceof BinaryArithmeticExpressionForQual) {
             BinaryArithmeticExpressionForQual binaryArithmeticExpressionForQual = (BinaryArithmeticExpressionForQual) arithmeticOrRelationalOperand;
-            visitBinaryArithmeticExpressionForQual(binaryArithmeticExpressionForQual);
+            visitBinaryArithmeticExpressionForQual(binaryArithmeticExpressionForQual, setter);
         } else if (arithmeticOrRelationalOperand instanceof UnaryArithmeticExpressionForQual) {
             UnaryArithmeticExpressionForQual unaryArithmeticExpressionForQual = (UnaryArithmeticExpressionForQual) arithmeticOrRelationalOperand;
-            visitUnaryArithmeticExpressionForQual(unaryArithmeticExpressionForQual);
+            visitUnaryArithmeticExpressionForQual(unaryArithmeticExpressionForQual, setter);
+        } else if (arithmeticOrRelationalOperand != null) {
+            visitOtherOperand(arithmeticOrRelationalOperand, setter);
         }
     }
 
@@ -123,6 +142,26 @@
      */
     protected void visitValueOperand(ValueOperand valueOperand, Consumer<ArithmeticOrRelationalOperand> setter) {
 
+    }
+
+    /**
+     * Hook with no base behaviour for operand types that have no handler of their own. The operand
+     * is never null, and any children it has are not visited. An override may call setter.accept
+     * to replace the operand in its parent.
+     */
+    protected void visitOtherOperand(ArithmeticOrRelationalOperand operand, Consumer<ArithmeticOrRelationalOperand> setter) {
+
+    }
+
+    /**
+     * Called for each function operand with the setter for the slot it came from; an override may
+     * call setter.accept to replace the whole function in its parent.
+     *
+     * The base version leaves the setter unused and delegates to
+     * visitFunctionOperand(FunctionOperand), which visits the parameters.
+     */
+    protected void visitFunctionOperand(FunctionOperand functionOperand, Consumer<ArithmeticOrRelationalOperand> setter) {
+        visitFunctionOperand(functionOperand);
     }
 
     protected void visitFunctionOperand(FunctionOperand functionOperand) {
@@ -146,6 +185,18 @@
     }
 
     /**
+     * Called for each binary expression with the setter for the slot it came from; an override may
+     * call setter.accept to replace the whole expression in its parent.
+     *
+     * The base version leaves the setter unused and delegates to
+     * visitBinaryArithmeticExpressionForQual(BinaryArithmeticExpressionForQual), which visits both
+     * operands.
+     */
+    protected void visitBinaryArithmeticExpressionForQual(BinaryArithmeticExpressionForQual binaryArithmeticExpressionForQual, Consumer<ArithmeticOrRelationalOperand> setter) {
+        visitBinaryArithmeticExpressionForQual(binaryArithmeticExpressionForQual);
+    }
+
+    /**
      * The left operand is visited before the right one, and each has its own setter on this
      * expression.
      */
@@ -156,6 +207,18 @@
         if (binaryArithmeticExpressionForQual.getRight() != null) {
             visitArithmeticOrRelationalOperand(binaryArithmeticExpressionForQual.getRight(), binaryArithmeticExpressionForQual::setRight);
         }
+    }
+
+    /**
+     * Called for each unary expression with the setter for the slot it came from; an override may
+     * call setter.accept to replace the whole expression in its parent.
+     *
+     * The base version leaves the setter unused and delegates to
+     * visitUnaryArithmeticExpressionForQual(UnaryArithmeticExpressionForQual), which visits the
+     * single operand.
+     */
+    protected void visitUnaryArithmeticExpressionForQual(UnaryArithmeticExpressionForQual unaryArithmeticExpressionForQual, Consumer<ArithmeticOrRelationalOperand> setter) {
+        visitUnaryArithmeticExpressionForQual(unaryArithmeticExpressionForQual);
     }
 
     protected void visitUnaryArithmeticExpressionForQual(UnaryArithmeticExpressionForQual unaryArithmeticExpressionForQual) {
